The word-dragging quiz, "Animal Homes", is only ever played with every answer right, so a mistake in how it treats a wrong word would go unnoticed. Cover a play in which the first question is answered wrongly and the second rightly: the quiz should still lead on to its result, which shows half marks, and the child should be awarded points for the right answer alone.

The loop in playAnimalHomes goes through "Water" and "Bee", and for each it waits until that word is among the three offered, finds its cloud and drags it down into the blank. The index always comes from the word equal to the answer, so no run of this loop can put a wrong word there. A quiz that counted every filled blank as right would pass just as well. What is missing is a play with a mistake in it.

I want that play as a case of its own, with a fresh sign-in, and not as another round inside the existing test. The child there already earns points from a perfect play, and a quiz played again is treated differently, so a mistake made later would not show what a first play awards. A separate child starts clean, and the points read from the backend then belong to this one play. As the existing test does, the new one records today's streak first so that the quiz ends on its result.

The gesture itself is the same whether the word is right or wrong; only the choice of cloud differs. So I move the waiting, the choice and the three motion events into dragWord, which takes the expected answer and a flag that defaults to true. It still waits for the answer to appear in both cases, which matters for a wrong drag too: that is how the test knows the intended question is on screen. Then it takes the first word whose match with the answer equals the flag. If the clouds read "Nest", "Water" and "Tree", the present lookup gives index 1 for "Water"; the new one gives 1 by default and 0 when a wrong word is wanted. playAnimalHomes calls it with the default, so its drags keep the same target and coordinates.

Picking any other word, instead of naming one, keeps the test independent of which distractors the question offers and of their order. It does rely on the other slots holding real words, which is probably so with three clouds on screen but is worth confirming. I put the mistake in the first question, not the last, because that also checks that the quiz moves on: the second drag cannot happen until "Bee" is offered.

The result should read "50%", one right answer of two. For the points I expect 10, on the assumption that each right answer earns the same and that a perfect play of the two questions earns 20; that per-answer rule sits in the backend and still has to be checked by running the case. I also assume that a wrong word brings up the same answer sheet, closed through ivClose, as a right one. The points are polled with waitFor, since the award probably arrives after the result screen does.

@@ -147,11 +147,7 @@
             assertTrue(AppHost.waitFor { quiz.view<TextView>(R.id.tvQuestionText).text.toString() == "Where does a fish live?" })
             listOf(R.id.ivCross, R.id.ivHint, R.id.ivPrevious, R.id.ivNext).forEach { assertNotNull(quiz.view<ImageView>(it).drawable) } // each control shows
             for (answer in listOf("Water", "Bee")) { // the right word dragged into the blank, Next, the answer sheet closed
-                val words = listOf(R.id.tvFirstWord, R.id.tvSecondWord, R.id.tvThirdWord)
-                assertTrue(AppHost.waitFor { words.any { quiz.view<TextView>(it).text.toString() == answer } })
-                val cloud = quiz.view<View>(listOf(R.id.flCloudFirst, R.id.flCloudSecond, R.id.flCloudThird)[words.indexOfFirst { quiz.view<TextView>(it).text.toString() == answer }])
-                listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 1700f, MotionEvent.ACTION_UP to 1700f)
-                    .forEach { (action, y) -> cloud.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 900f, y, 0)) }
+                dragWord(quiz, answer)
                 quiz.view<View>(R.id.ivNext).tap()
                 AppHost.settle(500)
                 dialogView<View>(R.id.ivClose).tap()
@@ -221,6 +217,38 @@
         assertTrue(AppHost.waitFor { allFragments(game.get().supportFragmentManager).none { it is QuizSecondThemeAnswerSheetDialog } })
     }
 
+    /** Job 29 with a mistake: a wrong word in the first question still leads on to the second, and only the right answer counts. */
+    @Test
+    fun job29_quizGameCountsAWrongWord() {
+        val child = AppHost.signIn(grade = "grade-2")
+        AppHost.api("POST", "user/v1/streak/", "action_id" to "news-turtles", "action_type" to "news") // today's streak kept: the quiz ends on its result
+        val main = AppHost.launch(NewMainActivity::class.java)
+        main.page<BaseHomeFeedFragment>().view<TabLayout>(R.id.feedTabLayout).getTabAt(3)!!.select()
+        val quizzes = main.page<QuizGameIntroFragment>().view<RecyclerView>(R.id.rvQuizGameList)
+        assertTrue(AppHost.waitFor { (quizzes.adapter?.itemCount ?: 0) > 0 })
+        val host = openQuiz(quizzes, "Animal Homes")
+        val quiz = host.awaitScreen<QuizGameSecondThemeFragment>()
+        for ((answer, right) in listOf("Water" to false, "Bee" to true)) {
+            dragWord(quiz, answer, right)
+            quiz.view<View>(R.id.ivNext).tap()
+            AppHost.settle(500)
+            dialogView<View>(R.id.ivClose).tap()
+        }
+        val result = host.awaitScreen<QuizGameResultFragment>()
+        assertEquals("50%", result.view<TextView>(R.id.tvLeftProgress).text.toString()) // 1 of the 2 questions
+        assertTrue(AppHost.waitFor { AppHost.api("GET", "user/v1/child/$child/").getAsJsonObject("result")["freadom_points"].asInt == 10 })
+    }
+
+    /** Waits for the question offering [answer], then drags that word, or another one if not [right], into the blank. */
+    private fun dragWord(quiz: QuizGameSecondThemeFragment, answer: String, right: Boolean = true) {
+        val words = listOf(R.id.tvFirstWord, R.id.tvSecondWord, R.id.tvThirdWord)
+        assertTrue(AppHost.waitFor { words.any { quiz.view<TextView>(it).text.toString() == answer } })
+        val index = words.indexOfFirst { (quiz.view<TextView>(it).text.toString() == answer) == right }
+        val cloud = quiz.view<View>(listOf(R.id.flCloudFirst, R.id.flCloudSecond, R.id.flCloudThird)[index])
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 1700f, MotionEvent.ACTION_UP to 1700f)
+            .forEach { (action, y) -> cloud.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 900f, y, 0)) }
+    }
+
     /** The device's microphone: each recording stopped leaves the next of [takes] bytes of audio in the recorder's file. */
     @Implements(MediaRecorder::class)
     class Recorder : ShadowMediaRecorder() {
